The overlay is meant to act like a dialog, but its Back handling probably never runs. The layout is not focusable, so the requestFocus call in show does nothing and key events are likely never routed to its dispatchKeyEvent. Cancelling is also only a plain dismiss, with no way for a caller to tell a user's cancel from a programmatic close. After the overlay goes away, the focus is not given back to the view that had it.

Wanted: while shown, the overlay really receives keys, and Back cancels it when it is cancelable. Cancelling tells a cancel listener before the usual dismiss notification. Callers can learn when the overlay appears and whether it is showing. On dismiss, the previously focused view gets the focus back. Existing callers keep working unchanged.

The class puts a full-screen RelativeLayout over the activity's content view and implements DialogInterface so callers can treat it like a dialog. In init it sets a transparent background, fill-parent layout params and a fixed id. It never makes itself focusable. show adds the layout to mRootView and then calls requestFocus(). A plain RelativeLayout is not focusable, and in touch mode it is not focusable in touch mode either, so that call returns false and nothing inside the overlay gains focus. This is always true unless the inflated content happens to hold a focusable child.

Key events from the activity travel down the focused path of the view tree. If the overlay is not on that path, its dispatchKeyEvent override is never asked. That would leave the Back branch there, and the Wrapper and mOnKeyListener hooks, as dead code for most layouts. The Back press then probably falls through to the activity, which may close or navigate while the overlay is still on screen. The header comment claims the layout "handles Back itself", and that promise rests on the overlay actually having focus.

The second gap is cancel. Today cancel() just calls dismiss(), and the Back branch calls dismiss() directly. A caller that sets a dismiss listener cannot tell whether the user backed out or code closed the overlay. Callers do close it from code: the game activity looks it up by id 21111984 and dismisses it. android.app.Dialog separates these with an OnCancelListener that runs before the dismiss listener, and DialogInterface already declares that listener type, so the class can offer the same split without new dependencies.

The third gap is what happens to focus when the overlay leaves. Once the overlay takes focus, removeView takes it away again. The window then picks some default, or nothing, and the view the player was using before show does not get it back.

First, I make the layout focusable and focusable in touch mode in init. Then the existing requestFocus() in show succeeds. The default descendant focusability of a ViewGroup lets the overlay take focus before its children, so the key path runs through our dispatchKeyEvent whatever the content is. This is the smallest fix that makes the existing key handling reachable. I prefer it to setting a key listener on mView: that listener only fires when mView itself holds focus, and the class already overrides setOnKeyListener for its own purpose.

Second, show records mActivity.getCurrentFocus() in a new field before the overlay takes focus. It only does this when the overlay is not already attached. A second show call would otherwise record the overlay itself as the "previous" view and lose the real one. The code already handles a second show by removing and re-adding the view. For the same reason I work out "already showing" before that remove. Whether the overlay is showing is simply whether its parent is mRootView. I make that public as isShowing(), like Dialog.isShowing. I prefer it to a separate boolean, which could drift from reality if someone removes the view other than through dismiss.

Third, dismiss gives the focus back right after removeView and before it calls the dismiss listener. The order matters. A dismiss listener may well show the next overlay; the ad helper and the dialog factory probably chain screens this way. If focus were restored after the listener, the old view would take focus away from the newly shown overlay, and Back would stop working there. The restore step clears the field first, then requests focus only if the remembered view still has a window token. A view that has been detached in the meantime cannot take focus, and asking is pointless. I also skip the overlay itself as a guard.

Fourth, cancel() calls an optional OnCancelListener and then dismiss(). The Back branch now calls cancel() instead of dismiss(), so a user's Back goes through the cancel path exactly as it does on a real Dialog. The try/catch around it stays. The header comment says dismiss needs a dismiss listener, and that is still true, so a missing dismiss listener is still caught there as before. I also add an optional OnShowListener. show fires it only on the transition from hidden to shown, which matches Dialog's behaviour and keeps a repeated show from reporting twice.

Callers' code does not change. The ad helper and the dialog factory build the overlay with setCancelable(false). For them a Back release is still consumed and nothing is dismissed; the difference is that the overlay now really receives the key. Where code calls dismiss(), it still removes the view and calls the dismiss listener, now with focus restored first. None of them sets a cancel or show listener, so those stay null and are skipped. The fixed id, the constructors, setContentView, setCancelable and setOnDismissListener keep their signatures.

An example with a cancelable overlay, a dismiss listener and a cancel listener. Today, a Back press while it is shown probably reaches the activity instead, and no listener runs. With the new lines, the overlay holds focus. The ACTION_DOWN passes Wrapper and the key listener, is not ACTION_UP, and goes to super.dispatchKeyEvent as before. The ACTION_UP calls cancel(), which calls onCancel(this), then removes the view, gives focus back to the view that had it, and calls onDismiss(this).

A second example: show is called twice with no dismiss between. At the first call isShowing() is false, so the focused view, say a card button, is remembered and the show listener runs once. At the second call isShowing() is true, so the remembered button is kept, the view is removed and re-added as today, and the show listener does not run again. A later dismiss hands focus back to the button, not to the overlay.

There are edge cases. If nothing had focus at show time, getCurrentFocus() returns null and dismiss simply restores nothing. If dismiss is called on an overlay that was never shown, removeView is a no-op as before, and the remembered view is null, so nothing extra happens. The ACTION_DOWN of Back still goes to super, and from there it probably still reaches the activity's key handling, as it does now. Only the release is consumed here, and the comment in that branch changes to say it cancels rather than dismisses.

A test should pin down several things. After show, the overlay has focus even when the content has no focusable views. Back ACTION_UP on a cancelable overlay calls the cancel listener before the dismiss listener, and on a non-cancelable overlay it calls neither. Focus goes back to the earlier view on dismiss, but not when that view has left the window. A dismiss listener that shows a second overlay leaves focus on the second one. isShowing matches attachment across show, double show and dismiss. The show listener fires once per hidden-to-shown transition.

@@ -3,7 +3,10 @@
  * content view instead of opening a window. setContentView must run before dismiss, because it
  * builds the inner layout that dismiss uses. show adds the layout on top of the content. dismiss
  * removes it and then calls the dismiss listener, so setOnDismissListener must be called before
- * dismiss. While shown, the layout consumes all touches and handles Back itself.
+ * dismiss. While shown, the layout consumes all touches and holds the focus, so key events reach
+ * it and Back cancels it when it is cancelable. Cancelling runs the cancel listener, if any,
+ * before dismissing. show calls the show listener when the layout goes from hidden to shown, and
+ * dismiss hands the focus back to the view that held it before show.
  */
 package com.brateto.tarneeb.ads;
 
@@ -26,6 +29,10 @@
 	private boolean mCancelable;
 	private View mView, mTitleView, mContentView;
 	private DialogInterface.OnDismissListener mDismissListener;
+	private DialogInterface.OnCancelListener mCancelListener;
+	private DialogInterface.OnShowListener mShowListener;
+	// The view that had the focus when the overlay was shown; it gets the focus back on dismiss.
+	private View mPreviousFocus;
 	private View.OnKeyListener mOnKeyListener;
 	private ViewGroup mRootView;
 
@@ -52,6 +59,10 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		setLayoutParams(layoutParams);
 		setId(21111984);
+		// Without focus the overlay never sees key events, so Back would go past it to the
+		// activity. Taking the focus itself works whatever the content view holds.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setContentView(int layoutID) {
@@ -79,6 +90,12 @@
 	}
 
 	public void show() {
+		boolean wasShowing = isShowing();
+		if (!wasShowing) {
+			// Remember the focused view before the overlay takes the focus away from it. On a
+			// second show the focus is already ours, so the first remembered view is kept.
+			mPreviousFocus = mActivity.getCurrentFocus();
+		}
 		// Removing first keeps a second show from adding a view that already has a parent.
 		mRootView.removeView(this);
 		mRootView.addView(this, new ViewGroup.LayoutParams(Wrapper
@@ -88,16 +105,33 @@
 		}
 		mTitleView = null;
 		requestFocus();
+		if (!wasShowing && mShowListener != null) {
+			mShowListener.onShow(this);
+		}
+	}
+
+	/**
+	 * Tells whether the overlay is currently attached on top of the activity's content.
+	 */
+	public boolean isShowing() {
+		return getParent() == mRootView;
 	}
 
 	@Override
 	public void cancel() {
+		// Like a dialog, the cancel listener learns of a cancel before the dismiss listener runs.
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
+		}
 		dismiss();
 	}
 
 	@Override
 	public void dismiss() {
 		mRootView.removeView(this);
+		// The focus goes back before the listener runs, so an overlay shown from the listener
+		// keeps the focus instead of losing it to the old view.
+		restorePreviousFocus();
 		mDismissListener.onDismiss(this);
 		mView.setOnKeyListener(null);
 		if (mTitleView != null) {
@@ -111,6 +145,23 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		mDismissListener = dismissListener;
+	}
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
+	public void setOnShowListener(DialogInterface.OnShowListener showListener) {
+		mShowListener = showListener;
+	}
+
+	private void restorePreviousFocus() {
+		View previous = mPreviousFocus;
+		mPreviousFocus = null;
+		// A view that has left the window in the meantime cannot take the focus back.
+		if (previous != null && previous != this && previous.getWindowToken() != null) {
+			previous.requestFocus();
+		}
 	}
 
 	@Override
@@ -131,14 +182,14 @@
 				return true;
 			else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				
-				// Back is consumed only on key release, where it dismisses if cancelable; the
+				// Back is consumed only on key release, where it cancels if cancelable; the
 				// press itself goes to super.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 
 					try {
 						if (mCancelable) {
 							
-							dismiss();
+							cancel();
 						}
 					} catch (Exception e) {
 
